The tests only show that losing all health on the last life ends the game at the loss screen. Nothing checks the other side: with a life to spare, running out of health should cost one life and keep the stage going, not end the game.

Losing is covered only by stepsToTheLossScreenAndBackToMenu. It starts play on row 1 (stage 2), sets s.lives to 1 and s.player.hitPoints to 0, and ticks 60 times. It then expects s.levelOver to be true and Phone.state() to be 4, the loss screen. That pins down the game-over path. But a bug that ended the game on any death, whatever the life count, would pass it just as well. The life counter itself is never checked to go down.

I want a companion case that uses the same setup with one value changed: s.lives is 2 instead of 1. After the same 60 ticks the game should still be running. The fixed counts stay as they are. Only the lives value differs, so any difference in outcome comes from the spare life. I use Phone.play rather than a separate GameScreen from Phone.newStage, because the loss screen is decided by the loop's checkStageFlags. Only the stepped canvas stage shows whether Phone.state() leaves state 8.

With lives 1 the existing test gives levelOver true and state 4. With lives 2 the new case expects levelOver false, state still 8, stage still 2 and lives down to 1. Checking lives as exactly 1 is stricter than only checking that play goes on. It catches a death that is never charged, and also a death charged twice over the 60 ticks. That assumes the player probably respawns with restored health and does not keep dying at zero health. I still have to confirm this by running the case. If it holds, the exact count is the right thing to pin down.

Asserting that levelOver is false reads best with assertFalse. The file imports only assertEquals and assertTrue, so a static import of assertFalse comes with the case. The header comment already lists losing among what the tests cover, and that stays true. No other test's setup depends on this one. Phone.play resets the stage for each test, as the existing tests already rely on.

@@ -7,6 +7,7 @@
  * one sub-level and stage to the next.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.mid.sound.Sound;
@@ -99,6 +100,21 @@
         Phone.press(Phone.OK);
         assertEquals(6, Phone.state());
         assertEquals(0, Phone.get("menuState"));
+    }
+
+    @Test
+    public void losingHealthWithALifeToSpareKeepsPlaying() {
+        GameScreen s = Phone.play(1);
+        assertEquals(2, s.stage);
+        s.lives = 2;
+        s.player.hitPoints = 0;
+        // With a second life left, the same 60 ticks that end the game on the last life cost only
+        // that one life: play stays in the stepped state 8 on stage 2 and the level is not over.
+        Phone.tick(60);
+        assertFalse(s.levelOver);
+        assertEquals(8, Phone.state());
+        assertEquals(1, s.lives);
+        assertEquals(2, s.stage);
     }
 
     @Test
